Pressing the system back button on the main screen leaves it whichever tab is showing. Someone who has moved to one of the later tabs and presses back expects to return to the first tab, but drops out of the screen instead. Back should bring the first tab forward when any other tab is selected, with the tab bar and the page changing together just as if the first tab had been tapped. Back on the first tab should keep leaving the screen as it does today, and tapping tabs should work as before.

The main screen switches pages through a TabLayout tied to a ViewPager2 by a TabLayoutMediator, and a tab listener recolours the tab views as the selection moves. Nothing in this setup takes part in back handling. Switching tabs also leaves nothing behind that back could undo, because it is only a change of pager position. So unless a page happens to intercept it, a back press falls through to the activity's default and the user leaves the screen from any tab.

What I want is a rule with two cases. If the selected position differs from defaultTab, back selects defaultTab; otherwise back does what it does now. The constant is already the natural anchor: besides being the fallback for a null tab, it is what MainCallback compares a position with to decide whether a tab starts out looking selected. Its name and its value of 0 must therefore stay, and only its comment needs to grow to mention the new role.

I could override onBackPressed and check the position there, but that method is deprecated on newer platforms and would make the activity responsible for forwarding the default case itself. An OnBackPressedCallback on the activity's dispatcher fits better. While it is disabled the dispatcher passes over it, so the first-tab case needs no code at all and cannot drift from the platform's behaviour. The class comes from the androidx activity library, which AppCompatActivity already builds on, so only an import is needed.

The enabled flag has to follow the selection, and onTabSelected is the place where the selection is already known. It computes position before touching the custom view, so I set the flag right after that, outside the customView block. That way it does not depend on a custom view being present. Tapping the fourth tab gives position 3, and 3 != 0 enables the callback; today the same event only restyles the tab, and the following back press leaves. Selecting the first tab gives 0, which disables it. A null tab falls back to defaultTab, so it also disables the callback, which is the safe direction.

For the return itself I select the tab through the TabLayout instead of setting the pager's current item. Both would end in the same place, but selecting the tab is what a tap does. The mediator moves the pager, with smooth scrolling off as it is configured now, and the listener restyles both tabs. From position 3, one back press leads to onTabSelected with 0, which turns the callback off, so a second press leaves the screen. The handler does not need to reset anything itself.

Start-up and recreation need a thought. The callback starts disabled, which matches a fresh launch on the first tab. If the activity is recreated while another page is showing, the pager restores its own position and reports it, and the mediator passes that on as a tab selection. The flag should then come back through the same listener without any saved state of mine. If either view were missing, the mediator would not be attached, the callback would stay disabled and back would behave as it does now.

One interaction remains to be checked. A page may register its own back callback, for instance to step back inside web content. The dispatcher asks the most recently added enabled callback first, so such a page probably still gets its turn before this one, but I would confirm that by hand, including after the app has been in the background.

A test should launch the activity, select position 3, press back, and assert that the selected tab and the pager's current item are both 0 and the activity is not finishing. Pressing back again should reach the default handling. A second case should recreate the activity on a later tab and expect the first back press to return to the first tab.

@@ -13,6 +13,7 @@
 import android.os.Process
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -42,9 +43,23 @@
 class MainActivity: AppCompatActivity() {
     companion object {
         /**
-         * Fallback position used by the tab listeners when the callback gets a null tab.
+         * Position of the tab that the back button returns to from any other tab. The tab listeners
+         * also use it as the fallback position when the callback gets a null tab.
          */
         const val defaultTab = 0
+    }
+    
+    /**
+     * Takes the back press while a tab other than defaultTab is selected and returns to defaultTab.
+     * It is disabled whenever defaultTab is selected, so that back then leaves the screen as usual;
+     * onTabSelected keeps the enabled state up to date.
+     */
+    private val backToDefaultTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the tab takes the same path as a tap: the mediator moves the pager and the
+            // tab listener restyles both tabs and disables this callback again.
+            tabLayout?.getTabAt(defaultTab)?.select()
+        }
     }
     
     /**
@@ -103,6 +118,9 @@
                 // When tab is null, customView is also unreachable, so the fallback position is
                 // never used for an icon lookup.
                 val position = tab?.position ?: defaultTab
+                // Kept outside the customView block so that it follows the selection even for a tab
+                // without a custom view.
+                backToDefaultTab.isEnabled = position != defaultTab
                 tab?.customView?.apply {
                     // The custom view must contain tab_text and tab_icon, or the colour and icon
                     // calls below fail on null.
@@ -130,6 +148,11 @@
             tabLayout!!, viewPager!!, false, false, MainCallback(this)
         ).attach()
         
+        //返回键先回到首页，再退出
+        // Bound to the activity's lifecycle, so it only takes back presses while the activity is
+        // started.
+        onBackPressedDispatcher.addCallback(this, backToDefaultTab)
+        
         //请求服务器时间戳
         val client = OkHttpClient()
         val request = Request.Builder()
